The JSON helpers promise null in place of an exception for a missing key, a JSON null or a wrong type, but that care ends once a key holds an array. The caller gets the raw array and has to check every item itself, or one stray null in a response breaks the whole parse. Let services read an array of objects, strings or numbers under the same rules as single values. Unfitting objects and strings are left out; numbers keep their positions, with null for an unfitting one. A key without an array gives null. Existing getters must behave as now.

The helpers here have one clear contract: ask for a key, get a value of the wanted type, or get null. getString does it for text, getNumber for numbers and getJsonObject for nested objects. A service can chain these calls over a patchy response without a single try block, because each step accepts the null that the step before may have returned.

getJsonArray keeps that contract only for the array itself. It checks that the element under the key is an array and then hands the array over as it came. What sits inside is unchecked, so a caller that loops over it is back to bare Gson elements, where asking a JSON null or a string for its object form throws an IllegalStateException. The promise holds right up to the bracket and stops there.

This matters because arrays are ordinary in these responses. DylanService, for one, fetches its price statistics with getJsonArray, and whatever it does next with the items has to bring its own checks. I have not checked how careful each such loop is, but every one of them probably repeats some version of the same test, and the shared helpers are the natural home for it.

Take the input {"s": [{"Value": 3}, null, "x"]}. Today getJsonArray on "s" returns an array of three items, and a loop that calls getAsJsonObject on each one gets through the first and fails on the second. The good object is lost along with the bad entry. With a reader for objects, the same input gives a list that holds just {"Value": 3}, and the caller's loop needs no check at all.

I want three readers: getJsonObjectList, getStringList and getNumberList. They cover the item types where a single-value getter already carries a rule worth sharing. I leave out booleans and integers, since an array of those is a rarer thing and nothing in this code hints at one. Adding another later is a matter of a few lines in the same shape.

The rules for one item must be the same rules as for one key, and the safest way to get that is to have only one copy of them. At present each rule is tied to a lookup: getString, getNumber and getJsonObject all take an object and a key. So I split the lookup from the check. asString, asNumber and asJsonObject take an element, and the keyed getters become a call to getElement followed by the matching check.

For getNumber this split is nearly free, as its body already works on an element after the first line. The comment above it says that {"p": 3} and {"p": {"Value": 3}} both give 3.0 while {"p": "3"} gives null. Those results come from the part that moves into asNumber as it stands, so they hold for the key as before and now hold for an item of an array too.

For getString I test the element directly: it has to be there, be a primitive, and be a string primitive. The present lines reach the same answer through getPrimitive, which wants an object and a key and so cannot serve an array item. I could split getPrimitive in the same manner, but only the text rule needs it, and a single condition in asString is less to follow than one more helper layer.

One difference between the two sources of elements needs care. A value that comes through getElement is never a JSON null, according to the contract the getters lean on, whereas an item taken from an array may well be one. The three checks cope with that without a special case. A JsonNull answers false to isJsonPrimitive and to isJsonObject, so asString and asJsonObject give null, and asNumber falls past its primitive test in the same way.

The real design choice is what to do with an item that does not fit. For objects and strings I leave it out. A caller that walks a list of objects wants to turn each into a model, and a null entry would only move the check back into the caller's loop, which is the very thing I am trying to remove. The order of the items that remain is the order of the array.

For numbers, leaving items out would be wrong. Arrays of numbers are often one half of a pair, values beside times for instance, where the index carries meaning. If a gap vanished, each later value would slide to an earlier position and the result would look plausible and be false. So getNumberList gives exactly one entry per item and puts null where the item is no number. For {"d": [1, null, {"Value": 2}, "4"]} it gives 1.0, null, 2.0 and null, four entries for four items. The cost is that callers must expect null entries, so the comment on the method has to say it plainly.

A missing key, a JSON null or a value that is no array gives a null list, not an empty one. An empty list would be handier in a loop, but it would blur the line between "the server sent nothing here" and "the server sent an empty array", and it would be the only getter to answer a missing key with something other than null. An empty array gives an empty list, and so does an array of strings read as objects.

I also consider making getJsonArray itself filter its content, and reject it. It does not know what type the caller expects, and those who call it today get the array whole and may count or index its items. It stays exactly as it is, and the new readers build on top of it, so the test for "is this an array" is not written a second time. The readers return a fresh ArrayList, so a caller may sort or trim it without touching the parsed response.

Tests should pin three things. First, the single-value getters: a string, a number under the key of getString, both number forms and the quoted number, each with the result it has today. Second, the mixed arrays above, with the object list holding one entry and the number list holding four with nulls at the second and fourth positions. Third, the edges: a missing key, a null object, a key that holds a plain string, and an empty array, so that null and empty stay distinct. The overview comment at the top also needs a word on arrays, since it speaks only of reading one key.

@@ -5,8 +5,9 @@
  * set, the ckey parameter and entitlement token header, then lets the configurer work on both
  * builders last. The built Request is emitted once, moved to the io scheduler, and flat-mapped
  * through RequestFlatMapper back into fetch, which runs it on the shared OkHttpClient. The static
- * getters read one key and return null for a missing key, a JSON null or a wrong type, and
- * parseDate tries two date forms before giving up.
+ * getters read one key and return null for a missing key, a JSON null or a wrong type; the list
+ * getters do the same for a key that should hold an array, and check each of its items by the
+ * rules of the single-value getters. parseDate tries two date forms before giving up.
  */
 package com.evvidor.galdevia.cyriria.data.services;
 
@@ -23,7 +24,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -162,9 +165,17 @@
      * No coercion: a numeric value under key gives null here, not its text.
      */
     static String getString(JsonObject jsonObject, String key) {
-        JsonPrimitive primitive = getPrimitive(jsonObject, key);
-        boolean valid = primitive != null && primitive.isString();
-        return valid ? primitive.getAsString() : null;
+        return asString(getElement(jsonObject, key));
+    }
+
+    /**
+     * The rule of getString for an element already at hand, such as an array item, which unlike
+     * the result of getElement may be a JsonNull.
+     */
+    private static String asString(JsonElement element) {
+        boolean valid = element != null && element.isJsonPrimitive()
+            && element.getAsJsonPrimitive().isString();
+        return valid ? element.getAsString() : null;
     }
 
     static Double getDouble(JsonObject jsonObject, String key) {
@@ -177,7 +188,14 @@
     static Double getNumber(JsonObject jsonObject, String key) {
         // Example: {"p": 3} and {"p": {"Value": 3}} both give 3.0, while {"p": "3"} gives null
         // because a string primitive is not a number.
-        JsonElement element = getElement(jsonObject, key);
+        return asNumber(getElement(jsonObject, key));
+    }
+
+    /**
+     * The rule of getNumber for an element already at hand; a JsonNull gives null like any other
+     * element that is no number.
+     */
+    private static Double asNumber(JsonElement element) {
         if (element == null)
             return null;
 
@@ -211,7 +229,13 @@
     }
 
     static JsonObject getJsonObject(JsonObject jsonObject, String key) {
-        JsonElement element = getElement(jsonObject, key);
+        return asJsonObject(getElement(jsonObject, key));
+    }
+
+    /**
+     * The rule of getJsonObject for an element already at hand.
+     */
+    private static JsonObject asJsonObject(JsonElement element) {
         boolean valid = element != null && element.isJsonObject();
         return valid ? element.getAsJsonObject() : null;
     }
@@ -220,6 +244,63 @@
         JsonElement element = getElement(jsonObject, key);
         boolean valid = element != null && element.isJsonArray();
         return valid ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * The objects in the array under key, in array order; JSON nulls and items of another type are
+     * left out. Gives null when key holds no array, and an empty list when the array holds no
+     * object.
+     */
+    static List<JsonObject> getJsonObjectList(JsonObject jsonObject, String key) {
+        JsonArray array = getJsonArray(jsonObject, key);
+        if (array == null)
+            return null;
+
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement item : array) {
+            JsonObject object = asJsonObject(item);
+            if (object != null)
+                objects.add(object);
+        }
+
+        return objects;
+    }
+
+    /**
+     * The strings in the array under key, in array order; other items are left out, numbers
+     * included, as getString does not turn them into text either. Gives null when key holds no
+     * array.
+     */
+    static List<String> getStringList(JsonObject jsonObject, String key) {
+        JsonArray array = getJsonArray(jsonObject, key);
+        if (array == null)
+            return null;
+
+        List<String> strings = new ArrayList<>();
+        for (JsonElement item : array) {
+            String string = asString(item);
+            if (string != null)
+                strings.add(string);
+        }
+
+        return strings;
+    }
+
+    /**
+     * One entry for each item of the array under key, read by the rule of getNumber. An item that
+     * is no number gives a null entry instead of being left out, so that positions still match
+     * those of a parallel array. Gives null when key holds no array.
+     */
+    static List<Double> getNumberList(JsonObject jsonObject, String key) {
+        JsonArray array = getJsonArray(jsonObject, key);
+        if (array == null)
+            return null;
+
+        List<Double> numbers = new ArrayList<>();
+        for (JsonElement item : array)
+            numbers.add(asNumber(item));
+
+        return numbers;
     }
 
     /**
